After a user publishes a new show, the grid of their own shows is reloaded, but it stays wherever it was scrolled. If the new show lands outside the visible rows, nothing on screen confirms that the upload worked, and the user has to hunt for it. Once a publish succeeds and the refreshed list contains the new show, the grid should bring that show into view, wherever the server places it. Ordinary reloads, including the one after a delete, must not move the grid, and existing callers should carry on unchanged.

When the publish screen returns with RESULT_OK, onActivityResult does one thing: it calls loadShows(). That load ends by putting the placeholder back at the front, handing the list to the adapter and calling notifyDataSetChanged(). Nothing in that sequence concerns the scroll position, so the grid redraws around whatever rows the user was looking at. The fresh show is in the data but not necessarily on the screen, which is a weak ending to an upload.

The cause is that loadShows() carries no notion of why it was called. A reload after a publish looks exactly like any other reload, so the code that finishes the load has no reason to treat one show differently. What I need is a way for the publish path to say "this load should reveal what is new", and a way to recognise the new show when the list arrives.

The tempting shortcut is to scroll to the top after a publish. That only works if the server lists the newest show first, and nothing here promises that. Scrolling to the end has the mirror-image problem. I prefer to identify the show by its id: I note which ids are in the list when the publish result arrives, and after the reload I look for the first show whose id is not among them. That holds for any order.

The ids have to be copied out before the load starts. The load refills the same shared list, so comparing against the list itself afterwards would compare it with its own new contents. A separate HashSet of Integer survives the refill and gives a cheap lookup per show. getId() already supplies an int id when a show is deleted, so the set holds the same value that the server is addressed with.

Where to keep that set is the main design choice. A field that stays set until some load finds a new show would be shared state, and an unrelated reload could pick it up much later and move the grid under the user's finger. I pass the set as a parameter instead, so it belongs to exactly one load. The public loadShows() keeps its signature and delegates with null, which means no reveal. The host activity and the pager code both call loadShows() directly, so they compile as before and their reloads do not scroll.

Take a user whose shows have ids 31, 30 and 29, sitting at grid positions 1, 2 and 3 behind the upload cell at 0. They publish, and the server answers with 32, 31, 30, 29. Today the grid is redrawn and left alone. With the new behaviour the known set is 31, 30, 29, the search stops at id 32, and the grid is asked to show position 1.

If the server appends instead and answers 29, 30, 31, 32, the present code again only redraws, and on a long list the new show sits below the fold. The search now walks past three known ids and returns position 4, so the grid scrolls down to it. A scroll to the top would have gone the wrong way here, which is why I compare ids instead of assuming an order.

The upload cell needs care. The placeholder is always inserted at index 0, so both the id collection and the search begin at index 1. Otherwise a search against an empty set would settle on the upload cell. Starting at 1 also means the returned index is already the grid position, with no offset to correct.

Two edge cases follow from the comparison. If the refreshed list has nothing new, perhaps because the server has not caught up, the search gives INVALID_POSITION and the grid stays put. If the user had no shows, or the first load never succeeded, the known set is empty and position 1 is chosen. That is the right target for a first show, and since the grid held only the upload cell until then, it is at the top already. If several unknown shows arrive together, the first in grid order wins, which seems a fair choice.

The timing of the scroll matters too. A grid that has just been told its data changed has not laid out the new cells yet, and a position request made in the same breath can be overridden when it restores its old place. I therefore post the scroll to the grid, so that it runs after the pending layout. I choose smoothScrollToPosition over setSelection because it moves only as far as needed: a show that is already visible causes no jump. It also leaves the grid's selection alone.

The reveal comes directly after notifyDataSetChanged(), so it happens only when the list has really been refilled. If another load overlaps the publish one, the order hardly matters: the ids were taken when the publish result came in, so the publish load still recognises the new show even if the other load has already put it in the list. The callback already touches the adapter, so it presumably runs on the main thread, and the new calls rely on nothing more than that.

A test should pin down the search: new id first, new id last, nothing new, and an empty starting list, expecting positions 1, 4, INVALID_POSITION and 1 for the examples above. It should also check that a plain loadShows() never scrolls even when the server returns an unknown id, and that a publish result does. The class comment describes publishing as ending in a reload, so I extend it to mention the scroll.

@@ -2,7 +2,8 @@
  * Loads the current user's shows for the grid, inserts an upload placeholder at the front, and
  * carries out the actions MyShowAdapter passes back. createView must run first: it builds the
  * grid, creates the adapter over the shared shows list and starts the first load. Deleting and
- * publishing end in a reload, while giving a flower only redraws the grid. Photo selection and
+ * publishing end in a reload, and after a publish the grid is also scrolled to the new show, while
+ * giving a flower only redraws the grid. Photo selection and
  * publishing start other screens for a result, so the host activity has to forward its
  * onActivityResult calls here.
  */
@@ -30,7 +31,9 @@
 import com.lenovo.vctl.weaverth.model.AccountDetailInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyShowController {
 
@@ -81,6 +84,50 @@
         shows.add(0, placeholder);
     }
     
+    /**
+     * Ids of the shows now in the list, leaving out the upload placeholder at index 0. The result
+     * is a separate set, so it keeps its contents when a load refills the shared list.
+     */
+    private Set<Integer> collectShowIds() {
+        Set<Integer> ids = new HashSet<Integer>();
+        for (int i = 1; i < shows.size(); i++) {
+            ids.add(shows.get(i).getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Grid position of the first show whose id is not in knownIds, or INVALID_POSITION if every
+     * show is known. The upload placeholder at index 0 is never a match.
+     */
+    private int findFirstNewPosition(Set<Integer> knownIds) {
+        for (int i = 1; i < shows.size(); i++) {
+            if (!knownIds.contains(shows.get(i).getId())) {
+                return i;
+            }
+        }
+        return GridView.INVALID_POSITION;
+    }
+
+    /**
+     * Brings the first show that is not in knownIds into view; without such a show the grid stays
+     * where it is.
+     */
+    private void scrollToNewShow(Set<Integer> knownIds) {
+        final int position = findFirstNewPosition(knownIds);
+        if (position == GridView.INVALID_POSITION) {
+            return;
+        }
+        // Posted so that the grid lays out the refreshed items first; a scroll requested before
+        // that can be undone when the grid restores its old position.
+        gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                gridView.smoothScrollToPosition(position);
+            }
+        });
+    }
+
     @SuppressLint("InflateParams") public View createView() {
         // The placeholder is inserted before the adapter is attached, so the upload cell still
         // appears if loadShows returns early for lack of an account.
@@ -128,7 +175,9 @@
                 activity.startActivityForResult(intent, publishRequestCode);
             }
         } else if (requestCode == publishRequestCode && resultCode == Activity.RESULT_OK) {
-            loadShows();
+            // The ids are taken before the reload, so the new show can be told apart afterwards
+            // wherever the server puts it in the list.
+            loadShows(collectShowIds());
         }
     }
 
@@ -152,6 +201,15 @@
     }
 
     public void loadShows() {
+        loadShows(null);
+    }
+
+    /**
+     * Loads the list. After a publish, idsBeforePublish holds the ids that were in the list until
+     * then, and the grid is scrolled to the first show that is not among them. For any other load
+     * it is null and the grid is not scrolled.
+     */
+    private void loadShows(final Set<Integer> idsBeforePublish) {
         AccountServiceImpl service = new AccountServiceImpl(activity);
         AccountDetailInfo currentaccount = service.getCurrentAccount();
         // Without a signed-in account that has a non-empty user id, nothing is loaded and the
@@ -176,6 +234,9 @@
                     addPlaceholderItem();
                     adapter.setShows(shows);
                     adapter.notifyDataSetChanged();
+                    if (idsBeforePublish != null) {
+                        scrollToNewShow(idsBeforePublish);
+                    }
 
                 }
             }
